When one of the server or web addresses cannot be read from the server config while this class is initialising, the resulting failure does not say which address was being read. Whoever looks at the log gets whatever the config call happened to throw, and has to work back from a line number. The failure should state in plain text which address constant was being filled and that the server config was the source, with the original exception still attached. Addresses that read normally, including ones that come back as null, must keep their present values.

Every address constant here is filled by an expression of the form AppConfig.ServerConfig.getInstance() followed by a getter. These are field initialisers, so they all run as part of class initialisation, and nothing around them deals with a failure. If getInstance() returns null or throws, or a getter throws, the exception leaves the initialiser as it is and the JVM wraps it in an ExceptionInInitializerError. Seventeen reads look almost the same, and the only clue to which one failed is a line number in the stack trace.

That matters more than it would in an ordinary method, because the first failure is the only informative one. After it the class is marked unusable, and later uses get a NoClassDefFoundError. The code that first touches the class may have no interest in addresses at all: one caller clears additionalChipModels, and that alone is enough to start the initialisation. A person reading that trace sees a list operation fail because of an address, so the text ought to say so.

I want each read to go through one small private method, readAddress, which takes the name of the constant and a Supplier that does the existing call. It returns what the supplier returns, and turns a RuntimeException into an IllegalStateException that names the constant and keeps the original as its cause. Passing the call as a lambda is what makes this work: if the value were passed directly, the argument would be evaluated before the method is entered and the catch would never see the failure. The label is the constant's own name rather than the getter's, because IDEAHUB_ACTIVATION_ADDRESS and IDEAHUB_ACTIVATION_URL share a getter and would otherwise be indistinguishable.

One alternative is to fetch the singleton once and check it before any address is read. That is shorter, but it only explains a missing singleton and says nothing when a particular getter fails. Another is to swallow the failure and leave the constant null. I reject that, because callers use several of these constants as the fallback when their own address is null, so a broken config would turn into a null address far from its cause. Initialisation should still fail, only with a clearer reason.

Take a singleton that is null. At present SERVER_ADDRESS_IDEAHUB is the first read, and the initialiser error carries a bare NullPointerException as its cause. With the new lines the cause is an IllegalStateException reading "Failed to read SERVER_ADDRESS_IDEAHUB from the server config", and the NullPointerException sits beneath it. If instead only getPriceAddressCn() throws, the message names PRICE_ADDRESS_CN. If that getter returns null, the constant is null both before and after, since I do not treat an absent address as an error.

Only RuntimeException is caught. An Error, such as one raised because AppConfig itself fails to initialise, passes through untouched, which seems right since it already describes a class loading problem and not an address. The reads run immediately and in the same order, so the values are still copied once and later config changes still do not reach them. The fields keep their names, types and modifiers, so callers compile as they do now. The one thing a caller could notice is the exception type directly inside the initialiser error; code that inspects that cause is unlikely, but worth a quick search. The lambdas also need Java 8 or later, which should be confirmed against the build settings.

A test has to load the class fresh for each case, because static initialisation happens once per class loader. It should pin down three things: a throwing getter yields an initialiser error whose cause names the right constant and keeps the original exception, a null address stays null without any exception, and an ordinary string arrives unchanged. CONF_NSS_ADDRESS deserves its own failing case, as it is declared apart from the others, after the model lists, and is easy to overlook.

@@ -7,34 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.config2.AppConfig;
 
 public class KirinDeviceConfig {
     /**
      * Each address is copied into a final constant during class initialisation, so later changes
-     * to the server config do not reach these fields.
+     * to the server config do not reach these fields. A read that throws fails the initialisation
+     * with a message naming the constant.
      */
-    public static final String SERVER_ADDRESS_IDEAHUB = AppConfig.ServerConfig.getInstance().getServerAddressIdeahub();
-    public static final String IDEAHUB_ACTIVATION_ADDRESS = AppConfig.ServerConfig.getInstance().getIdeahubActivationAddress();
+    public static final String SERVER_ADDRESS_IDEAHUB = readAddress("SERVER_ADDRESS_IDEAHUB", () -> AppConfig.ServerConfig.getInstance().getServerAddressIdeahub());
+    public static final String IDEAHUB_ACTIVATION_ADDRESS = readAddress("IDEAHUB_ACTIVATION_ADDRESS", () -> AppConfig.ServerConfig.getInstance().getIdeahubActivationAddress());
     /**
      * This reads the same getter as IDEAHUB_ACTIVATION_ADDRESS, so both constants hold the same
      * string.
      */
-    public static final String IDEAHUB_ACTIVATION_URL = AppConfig.ServerConfig.getInstance().getIdeahubActivationAddress();
-    public static final String PRICE_ADDRESS_CN = AppConfig.ServerConfig.getInstance().getPriceAddressCn();
-    public static final String PRICE_ADDRESS_EN = AppConfig.ServerConfig.getInstance().getPriceAddressEn();
-    public static final String BUY_FLEXUS_ADDRESS_CN = AppConfig.ServerConfig.getInstance().getBuyFlexusAddressCn();
-    public static final String BUY_FLEXUS_ADDRESS_EN = AppConfig.ServerConfig.getInstance().getBuyFlexusAddressEn();
-    public static final String VMR_USER_MANUAL_ADDRESS_CN = AppConfig.ServerConfig.getInstance().getVmrUserManualAddressCn();
-    public static final String VMR_USER_MANUAL_ADDRESS_EN = AppConfig.ServerConfig.getInstance().getVmrUserManualAddressEn();
-    public static final String EXPERIENCE_VIDEO_ADDRESS_CN = AppConfig.ServerConfig.getInstance().getExperienceVideoAddressCn();
-    public static final String EXPERIENCE_VIDEO_ADDRESS_EN = AppConfig.ServerConfig.getInstance().getExperienceVideoAddressEn();
-    public static final String SMARTROOMS_ACTIVATION_ADDRESS = AppConfig.ServerConfig.getInstance().getSmartroomsActivationAddress();
-    public static final String GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS = AppConfig.ServerConfig.getInstance().getGlobalSmartroomsActivationAddress();
-    public static final String THIRD_PARTY_DATA_SHARE_URL = AppConfig.ServerConfig.getInstance().getThirdPartyDataShareUrl();
-    public static final String THIRD_PARTY_SDK_URL = AppConfig.ServerConfig.getInstance().getThirdPartySdkUrl();
-    public static final String PERSONAL_DATA_SHARE_URL = AppConfig.ServerConfig.getInstance().getPersonalDataShareUrl();
+    public static final String IDEAHUB_ACTIVATION_URL = readAddress("IDEAHUB_ACTIVATION_URL", () -> AppConfig.ServerConfig.getInstance().getIdeahubActivationAddress());
+    public static final String PRICE_ADDRESS_CN = readAddress("PRICE_ADDRESS_CN", () -> AppConfig.ServerConfig.getInstance().getPriceAddressCn());
+    public static final String PRICE_ADDRESS_EN = readAddress("PRICE_ADDRESS_EN", () -> AppConfig.ServerConfig.getInstance().getPriceAddressEn());
+    public static final String BUY_FLEXUS_ADDRESS_CN = readAddress("BUY_FLEXUS_ADDRESS_CN", () -> AppConfig.ServerConfig.getInstance().getBuyFlexusAddressCn());
+    public static final String BUY_FLEXUS_ADDRESS_EN = readAddress("BUY_FLEXUS_ADDRESS_EN", () -> AppConfig.ServerConfig.getInstance().getBuyFlexusAddressEn());
+    public static final String VMR_USER_MANUAL_ADDRESS_CN = readAddress("VMR_USER_MANUAL_ADDRESS_CN", () -> AppConfig.ServerConfig.getInstance().getVmrUserManualAddressCn());
+    public static final String VMR_USER_MANUAL_ADDRESS_EN = readAddress("VMR_USER_MANUAL_ADDRESS_EN", () -> AppConfig.ServerConfig.getInstance().getVmrUserManualAddressEn());
+    public static final String EXPERIENCE_VIDEO_ADDRESS_CN = readAddress("EXPERIENCE_VIDEO_ADDRESS_CN", () -> AppConfig.ServerConfig.getInstance().getExperienceVideoAddressCn());
+    public static final String EXPERIENCE_VIDEO_ADDRESS_EN = readAddress("EXPERIENCE_VIDEO_ADDRESS_EN", () -> AppConfig.ServerConfig.getInstance().getExperienceVideoAddressEn());
+    public static final String SMARTROOMS_ACTIVATION_ADDRESS = readAddress("SMARTROOMS_ACTIVATION_ADDRESS", () -> AppConfig.ServerConfig.getInstance().getSmartroomsActivationAddress());
+    public static final String GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS = readAddress("GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS", () -> AppConfig.ServerConfig.getInstance().getGlobalSmartroomsActivationAddress());
+    public static final String THIRD_PARTY_DATA_SHARE_URL = readAddress("THIRD_PARTY_DATA_SHARE_URL", () -> AppConfig.ServerConfig.getInstance().getThirdPartyDataShareUrl());
+    public static final String THIRD_PARTY_SDK_URL = readAddress("THIRD_PARTY_SDK_URL", () -> AppConfig.ServerConfig.getInstance().getThirdPartySdkUrl());
+    public static final String PERSONAL_DATA_SHARE_URL = readAddress("PERSONAL_DATA_SHARE_URL", () -> AppConfig.ServerConfig.getInstance().getPersonalDataShareUrl());
     /**
      * A double-brace anonymous ArrayList subclass holding six names: "vendor" and "Hisilicon"
      * prefixed forms of three chip names. The field is public, static and not final, so any code
@@ -57,5 +59,17 @@
      */
     public static List<String> B2_MODELS = new ArrayList<String>() {{add("B2");}};
     public static List<String> excludedChipModels = new ArrayList<>();
-    public static final String CONF_NSS_ADDRESS = AppConfig.ServerConfig.getInstance().getConfNssAddress();
+    public static final String CONF_NSS_ADDRESS = readAddress("CONF_NSS_ADDRESS", () -> AppConfig.ServerConfig.getInstance().getConfNssAddress());
+
+    /**
+     * Runs one server config read. A null address is returned as it is; only a thrown exception
+     * counts as a failure, and it is kept as the cause.
+     */
+    private static String readAddress(String constantName, Supplier<String> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + constantName + " from the server config", e);
+        }
+    }
 }
